The participation status enum builds its label/code picker list twice, once with translated labels and once with raw translation keys, and only the label differs. Keep that list building in one place so the variants cannot drift apart, with every returned list unchanged.

Both getAvailableTypes(Locale) and the no-argument getAvailableTypes() create an ArrayList, loop over values(), add one NameValueData per constant and return the list. The only real difference is the first constructor argument: Translations.get(locale, v.key) in one, v.key in the other. The code, the order and the list type are repeated by hand, so a later change to how an entry is built, or to which constants are offered, has to be made twice. If one spot is missed, the translated and untranslated pickers disagree without any error.

I want a single private loop that receives the label as a Function from the constant to a String, with each public method supplying only its own label. The obvious alternative is to have the no-argument method pass a null locale to the other one, but that would make null mean "give me the raw key" and would change what a caller passing a null locale gets. Building the raw list first and translating its entries afterwards would need a second pass for no gain. A function argument keeps the two cases explicit and leaves Translations out of the untranslated path, as it is now.

For a constant with key K and code C, the Locale variant today adds new NameValueData(Translations.get(locale, K), C), and the no-argument variant adds new NameValueData(K, C). With the shared loop the same two pairs come out, still in values() order and still in a fresh, mutable ArrayList on each call. The translation lookup still happens once per constant, with the locale handed over untouched, null included.

The public signatures stay as they are, so the MarinaProxy overload keeps delegating to the Locale one and needs no attention. The only other thing required is the import of java.util.function.Function. A test should pin down that both variants return one entry per constant in declaration order with identical codes, that the untranslated labels equal getKey(), and that the translated labels equal what Translations.get returns for the same locale and key.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -159,11 +160,7 @@
 		 * One translated label/code pair per constant, in declaration order.
 		 */
 		public static List<NameValueData> getAvailableTypes(Locale locale) {
-			List<NameValueData> list = new ArrayList<>();
-			for (ParticipationStatus v : values()) {
-				list.add(new NameValueData(Translations.get(locale, v.key), v.code));
-			}
-			return list;
+			return buildAvailableTypes(v -> Translations.get(locale, v.key));
 		}
 
 		public static List<NameValueData> getAvailableTypes(MarinaProxy marinaProxy) {
@@ -174,9 +171,13 @@
 		 * Untranslated variant: each label is the raw translation key.
 		 */
 		public static List<NameValueData> getAvailableTypes() {
+			return buildAvailableTypes(v -> v.key);
+		}
+
+		private static List<NameValueData> buildAvailableTypes(Function<ParticipationStatus, String> label) {
 			List<NameValueData> list = new ArrayList<>();
 			for (ParticipationStatus v : values()) {
-				list.add(new NameValueData(v.key, v.code));
+				list.add(new NameValueData(label.apply(v), v.code));
 			}
 			return list;
 		}
